The heat map screen only ever moves the camera to the driver's own position, at street-level zoom. The heat points are usually spread over a much larger area, so a driver has to pinch and pan to find out where they are.

Holding the current-location button should bring all current heat points into view at once. A plain tap should keep recentring on the driver. If there are no points yet, holding should act like a tap. Points that lie at practically one spot should be shown at the usual zoom, not at the closest one possible.

The comment on `zoomLevel` sums up the present camera behaviour: the current-location image button, the camera move in `onMapReady` and `MyLocationButtonListener` all share one value, 18.0. The header comment adds that the camera is centred on a stored last position. So each of these moves ends close in on the driver, and none of them takes account of where the heat points lie.

That is awkward for a heat map. At zoom 18 the world is 256 times 2 to the 18th density-independent pixels wide, so a screen 360 of those pixels wide covers about 0.0019 degrees of longitude. Points spread across a town span far more than that. The layer may be drawn correctly and still have nothing on screen, which looks the same as having no data.

The data needed for a better view is already in the fragment. `coordinates` is refilled on each success and holds the points that `addHeatMapLayer` draws. An overview therefore needs no request and no second list. It only has to compute the bounds of that list when the driver asks for them, which also means it always uses the latest points.

I considered framing the points automatically whenever new data arrives. However, `refreshTimer` fetches with a 60,000 ms period, so this would pull the camera away from a driver who is looking at a particular street. Lowering `zoomLevel` is no better, because it would change all three existing moves and still be a guess about how far the points are spread. An explicit gesture leaves the current behaviour alone. I choose a long press on `imgBtnCurrentLocation`, because that button already controls the camera and the layout needs no new view. The drawback is that nothing on screen announces the gesture. A hint would need a new text resource, so I leave that for later.

Take two points, (10.00, 20.00) and (10.10, 20.20). At present the button has only a click listener here, so holding it and letting go counts as a click and goes to the driver's position. With the new listener, the bounds run from (10.00, 20.00) to (10.10, 20.20), and the camera moves to fit them. On a map view of 1080 by 1800 pixels, the padding is 1080 / 8, which is 135 pixels on each side. A tap afterwards returns to the driver, because the body of the click listener is unchanged.

An empty list needs its own path, since `LatLngBounds.Builder` throws when it is built without any point. In that case `showAllPoints` returns false before it touches the builder. The long-click listener passes this false on, and Android then treats the release as an ordinary click, so the driver gets the familiar recentring rather than a dead button. The listener also returns false while `googleMap` is still null. When points are framed it returns true, which stops the click from following and undoing the move.

The opposite extreme is a single point, or several points within a few metres of each other. Fitting bounds of almost no size makes the map zoom in as far as it can, which is useless for judging an area. When both spans are at most 0.001 degrees, I centre on the bounds at `zoomLevel` instead. A single point at (10.00, 20.00) has spans of 0.0 and 0.0, so it is shown at zoom 18. A longitude span of 0.001 degrees takes up about 186 density-independent pixels at that zoom, so such a cluster still fits the width of a normal phone.

The longitude span needs care near the 180th meridian. For points at 179.9 and -179.9, `LatLngBounds` puts the west edge at 179.9 and the east edge at -179.9, and the subtraction gives -359.8. A plain "at most 0.001" test would mistake this for a tiny span, so the check requires the value to lie between 0.0 and 0.001. Everything else goes to `newLatLngBounds`, which copes with bounds that cross the meridian.

The padding is a fraction of the map view's shorter side instead of a fixed size. The map rejects a bounds update when the padding leaves no room, and a fixed margin could do that in a small split-screen window. One eighth on each side always leaves three quarters of the view. It also gives the blurred edge of the outermost points some space. The press comes from a button on the same screen, so the map has normally been laid out by then.

`HeatMapFragment()` is created without arguments when the heat map menu entry is chosen, and that stays valid. The comments on `coordinates` and `zoomLevel` list their readers, so they need to mention the new one. Tests should pin down four cases: an empty list returns false and leaves the camera alone, one point uses zoom 18, two distant points use a bounds update, and a pair on either side of the 180th meridian also uses a bounds update. A further check should confirm that a tap still recentres on the driver.

@@ -4,7 +4,8 @@
  * parses a successful response into coordinates and redraws the layer if the map is ready.
  * onMapReady also draws from coordinates, so the layer appears whichever of map readiness or the
  * first data comes last. The camera is centred on a stored last position, and refreshTimer, built
- * from fetchRunnable with a 60,000 ms period, is stopped in onDestroy.
+ * from fetchRunnable with a 60,000 ms period, is stopped in onDestroy. Holding the
+ * current-location button moves the camera to show all points of the layer at once.
  */
 package app.trip.ui
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.gson.Gson
@@ -45,6 +47,19 @@
 @Suppress("KotlinConstantConditions")
 class HeatMapFragment : BaseAppFragment(), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * Points whose latitudes and longitudes differ by no more than this many degrees count as
+         * one spot. Fitting the camera to them would zoom in as far as the map allows.
+         */
+        const val MIN_OVERVIEW_SPAN = 0.001
+
+        /**
+         * The overview keeps this fraction of the map's shorter side free along each edge.
+         */
+        const val OVERVIEW_PADDING_DIVISOR = 8
+    }
+
     /**
      * Stays null until onMapReady. A success that arrives earlier only stores its points.
      */
@@ -62,13 +77,14 @@
     }
 
     /**
-     * Refilled on each success and read by addHeatMapLayer whenever the layer is redrawn.
+     * Refilled on each success and read by addHeatMapLayer whenever the layer is redrawn, and by
+     * showAllPoints when the driver asks for the overview.
      */
     private var coordinates = ArrayList<LatLng>()
 
     /**
-     * Shared by the current-location image button, the camera move in onMapReady and
-     * MyLocationButtonListener.
+     * Shared by the current-location image button, the camera move in onMapReady,
+     * MyLocationButtonListener and showAllPoints when all points lie at one spot.
      */
     private var zoomLevel: Float = 18.0f
 
@@ -140,7 +156,13 @@
             // tickRunnable is nullable. When it is null, no immediate fetch happens here.
             refreshTimer.tickRunnable?.run()
         }
-        requireView().findViewById<ImageView>(R.id.imgBtnCurrentLocation).setOnClickListener {
+        val currentLocationButton = requireView().findViewById<ImageView>(R.id.imgBtnCurrentLocation)
+        // Returning false, when there is no map or no point yet, lets the press end as a normal
+        // click, so the button still recentres on the driver.
+        currentLocationButton.setOnLongClickListener {
+            googleMap?.let { map -> showAllPoints(map) } ?: false
+        }
+        currentLocationButton.setOnClickListener {
             run {
                 // Reads AppPreferences.getLastLocation, a different source from the
                 // "AppPreference" LATITUDE and LONGITUDE strings used in onMapReady and
@@ -228,6 +250,39 @@
         heatMapOverlay = googleMap.addTileOverlay(tileOverlayOptions)
     }
 
+    /**
+     * Moves the camera so that every point in coordinates is on screen. Returns false and leaves
+     * the camera alone when there are no points.
+     */
+    private fun showAllPoints(googleMap: GoogleMap): Boolean {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (coordinates.isEmpty()) return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in coordinates) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Negative when the bounds cross the 180th meridian, which must not pass for a small span.
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val isOneSpot = latitudeSpan <= MIN_OVERVIEW_SPAN &&
+            longitudeSpan in 0.0..MIN_OVERVIEW_SPAN
+
+        val cameraUpdate = if (isOneSpot) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel)
+        } else {
+            // Padding relative to the view always leaves room for the points, however small the
+            // map is.
+            val mapView = mapFragment.requireView()
+            val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
+        return true
+    }
+
     // Publishes a loading state and requests the heat map points
     private val fetchRunnable = Runnable {
         val heatMapViewModel = viewModel
